Configured messages, tier colours and GUI item names can only use the sixteen legacy `&` colours. Server owners who want an exact brand or tier colour have no way to get one. Writing `&#ff8800` today just prints those characters in chat.

The text formatter should also accept hex colours, in both the short `&#RRGGBB` form and the long `&x&R&R&G&G&B&B` form that many servers already use. A hex colour should behave exactly like a legacy colour code. Text that merely resembles a hex code but is malformed should keep showing as written, as unknown codes do now.

`raw` walks the string one character at a time. For each `&` that has a following character, it asks `ChatFormatting.getByCode` what that character means. When it gets a formatting back, it flushes the pending run with the old style. Then it resets the style, starts a fresh colour style, or layers a decoration on top, and skips the code character. Anything `getByCode` does not know stays literal text. That lookup only knows the legacy codes: the sixteen colours, the decorations and reset.

So `&#ff8800` is read as an `&` followed by `#`, which maps to nothing, and all eight characters go into the run verbatim. The only colours a message, a tier `colorCode` or a GUI name can reach are the sixteen legacy ones, even though the chat style model itself accepts any RGB value.

Every coloured string in the mod goes through `raw`, so that is the one place to teach hex colours:
- `msg` builds its text and hands it to `raw`.
`tier` produces a string that ends up in `raw`, through `msg`, through the commands and the loot editor, or through the casino animation.
- The GUI item names are passed through `raw` as well.

Once `raw` understands hex, a tier `colorCode` such as `&#55ffff` works everywhere without touching any caller.

I want two spellings. The short `&#RRGGBB` is what people naturally type. The long `&x&R&R&G&G&B&B` is the legacy hex encoding that configs copied from elsewhere often contain.

Neither collides with today's behaviour. Neither `#` nor `x` is a legacy formatting code, so every string that contains the short pattern currently renders it as literal text, and the long pattern currently renders its `&x` literally. Strings without them parse exactly as before.

I considered keeping the existing structure and only adding another branch after `getByCode` returns null. The problem is that the long form starts with `&x` and is followed by pairs. If legacy parsing ran first, it would never see the whole code: `&x` stays literal, and each following `&f`, `&8`, `&0` is taken as a separate legacy colour.

So hex detection has to come first in the loop. I check for it only when the current character is `&`. A private helper returns the six hex digits, or null when there is no well-formed hex code at that position:
- For `#`, it needs eight characters from the `&`, including the `&` itself.
- For `x` or `X`, it needs fourteen, where every second character from the third on is `&` and the characters after those are collected.
- In both cases each of the six digits must be one of 0-9, a-f or A-F.

I test against that literal set rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits and fullwidth letters. Nobody means those as a colour.

When the helper finds a code, the loop does what the colour branch already does. It flushes the pending run with the old style, then starts from `Style.EMPTY.withColor(TextColor.fromRgb(Integer.parseInt(hex, 16)))`. That matches how a legacy colour discards earlier decorations, so `&l` before a hex colour is dropped just as it would be before `&b`.

The index then advances past the whole code: seven more characters for the short form, thirteen for the long one. The loop's own increment covers the last one. This needs `TextColor`, which comes from the same chat package the file already imports from.

Some inputs pass through unchanged. A truncated code such as `&#12345` at the end of the string fails the length check, and the helper returns null. The loop then falls through to `getByCode('#')`, which is also null, so the text stays literal. The same happens for `&#12345g`, and for a long form where one of the separators is not `&` the `&x` stays literal.

Upper-case `&X` is accepted for the long form because `getByCode` already treats legacy codes case-insensitively. Upper-case hex digits are fine too.

Take `&x&f&f&8&8&0&0Or` as an example. Today, `&x` stays literal, then six legacy codes follow: the first flushes the `&x` run, and the rest find an empty run. The last one, `&0`, leaves the style black. The output is an uncoloured `&x` followed by a black `Or`.

With the new lines, the whole fourteen-character prefix becomes one colour, 0xff8800, and the output is a single orange `Or`.

A second example: `&#55FFFFDiamant &lrare`. Today it shows `&#55FFFFDiamant ` literally, then a bold `rare`. With the new lines, `Diamant ` is cyan 0x55ffff and `rare` is cyan and bold, because `&l` applies on top of the current style as before.

A few comments need updating. The class header and the `raw` Javadoc describe only `&` codes, so they should mention the hex forms. The `msg` comment says the prefix style carries over unless the message starts with its own colour code; that now includes a hex colour, since it also starts a fresh style, and I'll say so. The `tier` Javadoc should say that a configured colour code may be a hex one.

`duration` and the placeholder substitution in `msg` are unaffected. Placeholder values are still substituted before parsing, so a hex code inside a value is styled like any other code.

Callers such as `Text.raw("&aAjouté : &f" + ...)` or `Gui.named(..., "&6&lTon butin " + ...)` contain no hex patterns, so they produce the same components as today.

A test should pin down several cases:
- The short and the long form each give a single literal run with the expected RGB.
- Mixed-case digits parse.
- A decoration after a hex colour stacks on it.
- A legacy colour after a hex colour replaces it.
- Truncated or non-hex sequences, such as `&#12` and `&#zzzzzz`, come out as literal text.
- A string with only legacy codes yields the same sibling structure as before.

@@ -1,8 +1,8 @@
 /*
- * Builds chat components from text with & codes. raw splits the text into styled runs. msg looks
- * up a configured message, fills its {placeholders}, adds the prefix and passes the result through
- * raw. tier gives a tier's coloured name for use inside messages, and duration formats a number of
- * seconds.
+ * Builds chat components from text with & codes, including hex colours written &#RRGGBB or
+ * &x&R&R&G&G&B&B. raw splits the text into styled runs. msg looks up a configured message, fills
+ * its {placeholders}, adds the prefix and passes the result through raw. tier gives a tier's
+ * coloured name for use inside messages, and duration formats a number of seconds.
  */
 package fr.daldano.treasures.util;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 /** Texte des messages : codes couleur "&", messages configurables et durées lisibles. */
 public final class Text {
@@ -22,7 +23,8 @@
 
     /**
      * Turns "&" codes into styles: a colour code starts a fresh style, &l &o &n &m &k add to it and
-     * &r resets. Unknown codes stay as written.
+     * &r resets. A hex colour, written &#RRGGBB or &x&R&R&G&G&B&B, also starts a fresh style with
+     * that exact colour. Unknown or malformed codes stay as written.
      */
     public static MutableComponent raw(String s) {
         MutableComponent out = Component.empty();
@@ -30,6 +32,17 @@
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // A hex colour is checked first, since its long form begins with &x and would otherwise
+            // be split into separate legacy codes. Like a colour code, it starts a fresh style.
+            String hex = c == '&' ? hexDigits(s, i) : null;
+            if (hex != null) {
+                if (run.length() > 0) out.append(Component.literal(run.toString()).withStyle(style));
+                run.setLength(0);
+                style = Style.EMPTY.withColor(TextColor.fromRgb(Integer.parseInt(hex, 16)));
+                // Skips the rest of the code: 8 characters in all for &#RRGGBB, 14 for the long form.
+                i += (s.charAt(i + 1) == '#' ? 8 : 14) - 1;
+                continue;
+            }
             // An & at the end of the string, or one followed by a character that is not a
             // formatting code, gives null and is kept as literal text.
             ChatFormatting f = c == '&' && i + 1 < s.length() ? ChatFormatting.getByCode(s.charAt(i + 1)) : null;
@@ -50,6 +63,33 @@
         return out;
     }
 
+    /**
+     * The six hex digits of a hex colour code starting at i, or null when there is no well-formed
+     * one there. Both &#RRGGBB and &x&R&R&G&G&B&B (or &X...) are read; digits may be either case.
+     */
+    private static String hexDigits(String s, int i) {
+        if (i + 1 >= s.length() || s.charAt(i) != '&') return null;
+        char kind = Character.toLowerCase(s.charAt(i + 1));
+        StringBuilder d = new StringBuilder(6);
+        if (kind == '#') {
+            if (i + 8 > s.length()) return null;
+            d.append(s, i + 2, i + 8);
+        } else if (kind == 'x') {
+            if (i + 14 > s.length()) return null;
+            for (int j = i + 2; j < i + 14; j += 2) {
+                if (s.charAt(j) != '&') return null;
+                d.append(s.charAt(j + 1));
+            }
+        } else {
+            return null;
+        }
+        // Only plain ASCII hex digits count, so anything else leaves the text as written.
+        for (int j = 0; j < d.length(); j++) {
+            if ("0123456789abcdefABCDEF".indexOf(d.charAt(j)) < 0) return null;
+        }
+        return d.toString();
+    }
+
     /** The configured message, after the prefix, with each {name} replaced by the value after name in kv. */
     public static MutableComponent msg(String key, Object... kv) {
         Map<String, String> m = TreasureConfig.messages();
@@ -63,11 +103,14 @@
             s = s.replace("{" + kv[i] + "}", String.valueOf(kv[i + 1]));
         }
         // The prefix goes in front before parsing, so its last style carries into the message
-        // unless the message starts with its own colour code.
+        // unless the message starts with its own colour code, legacy or hex.
         return raw(m.getOrDefault("prefix", "") + s);
     }
 
-    /** Colour code and display name of the tier, e.g. "&bDiamant". */
+    /**
+     * Colour code and display name of the tier, e.g. "&bDiamant". The colour code may also be a hex
+     * one such as "&#55ffff", since raw reads those too.
+     */
     public static String tier(TreasureTier t) {
         TreasureConfig.TierSettings s = TreasureConfig.get().tier(t);
         return s.colorCode + s.displayName;
